When I tap to change the album genre, the picker shows the full sorted genre list with nothing marked. I cannot tell which entry is the current genre without scrolling and comparing names by hand. The picker should mark the entry that matches the genre shown on the details page. This should work whether that genre came from the saved tags or from the background lookup. Picking an entry must still set the genre and close the list as it does now. When the current genre is empty, still loading, or not in the list, nothing should be marked.

The genre picker in `onClick` clones `Tag.DEFAULT_GENRES`, sorts the copy, and builds the dialog with `setItems`. That gives a plain list with no notion of a current choice. The sorted copy also goes to `AlbumDetailedChoiceListener`, which probably maps the tapped index back to a name. From its use I know it cancels the genre task and calls `showGenre`, which ends up in `showGenreText`. Nothing tells the dialog what the page currently shows, so the list always opens neutral.

The genre on screen has two sources. In `onActivityCreated`, a non-empty stored genre goes straight to `showGenreText`. An empty one starts `AlbumDetailedLoadTask`, which later calls `showGenre` and so also lands in `showGenreText`. That one private method is therefore the single place every displayed genre passes through. I record the string there in a new field, right after `genreText.setText(genre)`. It is null until some genre has been shown.

I prefer this to reading `album.getGenre()` at click time, because a looked-up genre is only shown and never stored in the album info, so the stored value would miss it. I could read the text back from the `R.id.genre` view instead. But the field avoids casting and converting a `CharSequence`, and it keeps the picker independent of layout details. After recreation, `onActivityCreated` runs again and refills the field through the same path.

The dialog switches from `setItems` to `setSingleChoiceItems` with a checked index. A single-choice list does not close when an item is tapped, while the plain item list did. Closing is part of today's behaviour, so I wrap the choice listener. The wrapper hands the tap to `AlbumDetailedChoiceListener` unchanged and then dismisses the dialog. The choice listener is already a `DialogInterface.OnClickListener`, since `setItems` accepts it, so holding it under that type compiles. If it happens to dismiss the dialog itself, a second `dismiss` is harmless. The listener still gets the same sorted array, and the checked index is computed against that same array, so the mark and the picked name stay aligned. I extend the comment above the case to say so.

The index comes from a small static helper. It trims the genre, ignores case, and returns -1 for null, empty or unmatched values. `setSingleChoiceItems` treats -1 as "nothing checked". I ignore case and surrounding spaces because stored tags are free text and may not match the list's capitalisation exactly. I do not try to split multi-value strings. The load task's result is probably a joined string such as "Rock, Pop", and choosing one of several genres to mark would be guesswork, so such a value marks nothing.

Take two examples. Today a stored genre of "rock " shows as "rock " and the picker opens with nothing marked. With the change, the helper trims it to "rock", matches "Rock", and the picker opens with Rock checked at its position in the sorted copy. A looked-up value of "Rock, Pop" matches no single entry and gives -1, so the picker opens unmarked exactly as now. While the load task is still running the field is null, which also gives -1.

After a pick, the choice listener calls `showGenre`, which goes through `showGenreText` and updates the field. The next time the picker opens, it marks the newly chosen genre. The song-type dialog, the track field and the pause and resume handling of the load task are not touched. No stored format changes either, because the field only mirrors what is displayed.

A test should pin down a few things. The helper should return -1 for null, empty and unknown genres, and the matching index for a case-differing, space-padded name. Opening the picker after a stored genre is shown should check that entry. Tapping an entry should still set the genre and close the dialog. Opening the picker before the lookup finishes should check nothing.

@@ -40,6 +40,12 @@
      * Set in onPause when a task reference was held, so onResume knows to start a new load.
      */
     private boolean genreLoadPaused;
+
+    /**
+     * The genre text last put on screen by showGenreText; null until a stored or loaded genre is
+     * shown. The genre picker marks the list entry that matches it.
+     */
+    private String displayedGenre;
 
     /**
      * Asks a yes or no question over the open song-type dialog; both button listeners get the same
@@ -177,7 +183,7 @@
         switch (v.getId()) {
         // The genre list is cloned before sorting so Tag.DEFAULT_GENRES itself keeps its order;
         // the sorted copy also goes to the choice listener, so a picked index maps to the name
-        // shown.
+        // shown. The checked index is looked up in the same sorted copy.
         case R.id.change_genre: {
             // Show us a list of genres. 
             String[] allGenres = Tag.DEFAULT_GENRES.clone();
@@ -185,10 +191,23 @@
             // Sort the genres for presentation.
             Arrays.sort(allGenres);
 
+            // Mark the genre on screen if it is one of the entries; -1 checks nothing.
+            int checkedGenre = indexOfGenre(allGenres, displayedGenre);
+            final DialogInterface.OnClickListener choiceListener =
+                new AlbumDetailedChoiceListener(this, allGenres);
+
             // Allow us to choose a single genre.
             new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_genre)
-                .setItems(allGenres, new AlbumDetailedChoiceListener(this, allGenres))
+                .setSingleChoiceItems(allGenres, checkedGenre, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, unlike a plain item list,
+                        // so close it once the choice has been handed on.
+                        choiceListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
             break;
         }
@@ -221,6 +240,26 @@
     }
     
     /**
+     * Returns the position in genres of the entry matching genre, ignoring case and surrounding
+     * spaces, or -1 when genre is null, empty or not in the list.
+     */
+    private static int indexOfGenre(String[] genres, String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        String wanted = genre.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < genres.length; i++) {
+            if (wanted.equalsIgnoreCase(genres[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs non-null album info; the order here defines the index order that every song-type array
      * in this class uses.
      */
@@ -249,6 +288,7 @@
 
         TextView genreText = (TextView) findView(R.id.genre);
         genreText.setText(genre);
+        displayedGenre = genre;
         genreText.setVisibility(View.VISIBLE);
     }
 
